The bottom button on the bar recruiting page is kept consistent by hand. Each bar state sets the button's label, its background and the matching action separately, so a label that says one thing while the tap does another is one careless change away. The same goes for blocking the page during a tap: the loading overlay and the button's clickability are switched side by side each time. Please remove this repetition so each of these combinations is handled in one place. What users see and what each tap does must stay exactly as it is today.

The bottom button carries three things that belong together: the text the user reads, the background behind it, and bottomButtonAction, the value a tap is dispatched on. The action is the very same string resource id as the label. Today updateBarState writes that id twice for every outcome, once in setText and once in the assignment to bottomButtonAction, and it does so for revoke, joined, join and go-to-bar. Nothing ties the two writes together, so agreement depends on whoever touches the method next remembering both.

The consequence of a slip is nasty because it is silent. If someone adds a state and copies a branch but updates only setText, the code compiles and the button looks right, yet the tap runs the previous action. With revoke among the possible actions, a mismatch is worse than cosmetic. I see no such mismatch in the present branches; every pair agrees. This is about removing the chance of one, and about making the branches say only what differs between them.

The second repetition is in onClick. Starting a bottom button tap shows loadingView and makes bottomButton unclickable; the login-failure path and the go-to-bar path each undo both. Those two calls form one idea, whether the button is busy, and the comment above them already explains them that way, as protection against a second tap. Undoing only one half leaves either an overlay over a live button or a dead button on a page that looks ready.

I want two small private instance methods, one that takes a label id and a background id and also records the label id as the action, and one that takes a boolean for busy or not. With the first, a caller has no way to supply a label and an action that disagree, since only one id is passed. With the second, the overlay and the clickability always move in opposite directions from a single argument. updateBarState is static, but it already works through its activity parameter, so it can call the first method on that object without changing its own shape.

I considered dropping the stored action and deriving it from the button's text at tap time. That would mean comparing displayed strings, which is weaker than comparing resource ids, and the tap handling uses the ids as case labels already. I also considered an enum holding label, background and behaviour. It is tidier on paper but would force the dispatch in onClick to change as well, which is far more movement than four label and action pairs justify. Keeping bottomButtonAction as the int it is now leaves the dispatch alone.

With the pairing gone from the branches, the nested choice flattens too. The inner test on bIsMyBar sits inside an else only because the normal background is set once ahead of it. Once each outcome is a single call, that becomes a plain chain: admin, then member, then everyone else. The admin test stays first, so an admin who is also a member still gets revoke, as the comment there promises. The normal background id is then named in two calls instead of one, which I accept for a flatter read.

Take a bar still being recruited where currentUserId is 42, lAdmin is 7 and bIsMyBar is true. The present lines set the normal background, set the text to bar_recruit_joined and then store bar_recruit_joined as the action. The new lines fail the admin test, take the bIsMyBar branch and make one call with bar_recruit_joined and the normal background, ending with the same three values. Change lAdmin to 42 and both versions end on bar_recruit_revoke_establish with the admin background, whatever bIsMyBar holds.

For the tap, take a user who is not logged in. At present the overlay becomes VISIBLE and the button unclickable, login is started, then the overlay goes to GONE and the button is clickable again before returning. With the busy method the sequence is true, startLogin, false, so the views pass through the same values in the same order. The go-to-bar path likewise releases both straight after startActivity.

One ordering detail does move. The revoke branch sets the text before the background, while the other branches set the background first. A single method has to choose one order, and I choose text, then background, then action. All of it happens within one call of updateBarState and neither view call depends on the other, so the button ends up the same. The join, quit and revoke taps still leave the page busy when onClick returns; whatever finishes them probably resets the two views itself, and since those fields stay as they are, that keeps working.

A test should pin the four outcomes of updateBarState, checking for each that the label shown and bottomButtonAction are the same id and that only revoke uses the admin background. It should include the admin who is also a member, since that is where the order of the tests matters. For onClick, a logged-out tap and a go-to-bar tap should both finish with the overlay GONE and the button clickable. The screen is also opened from elsewhere with a BarInfo under EXTRA_BAR_INFO, and nothing about that entry changes.

@@ -219,29 +219,43 @@
 				// The admin check comes before bIsMyBar, so an admin who is also a member sees
 				// revoke rather than joined.
 				if(activity.currentUserId == activity.barInfo.lAdmin) {
-					activity.bottomButton.setText(R.string.bar_recruit_revoke_establish);
-					activity.bottomButton.setBackgroundResource(R.drawable.box_bar_recruit_bottom_btn_admin_selector);
-					activity.bottomButtonAction = R.string.bar_recruit_revoke_establish;
+					activity.setBottomButton(R.string.bar_recruit_revoke_establish,
+							R.drawable.box_bar_recruit_bottom_btn_admin_selector);
+				} else if(activity.barInfo.bIsMyBar) {
+					activity.setBottomButton(R.string.bar_recruit_joined,
+							R.drawable.box_bar_recruit_bottom_btn_normal_selector);
 				} else {
-					activity.bottomButton.setBackgroundResource(R.drawable.box_bar_recruit_bottom_btn_normal_selector);
-					if(activity.barInfo.bIsMyBar) {
-						activity.bottomButton.setText(R.string.bar_recruit_joined);
-						activity.bottomButtonAction = R.string.bar_recruit_joined;
-					} else {
-						activity.bottomButton.setText(R.string.bar_recruit_join);
-						activity.bottomButtonAction = R.string.bar_recruit_join;
-					}
+					activity.setBottomButton(R.string.bar_recruit_join,
+							R.drawable.box_bar_recruit_bottom_btn_normal_selector);
 				}
 			} else {
 				activity.stateText.setText("\"" + activity.barInfo.sName + "\"已创建");
 				activity.endPointIcon.setImageResource(R.drawable.box_bar_state_created_success);
 				activity.endPointText.setText("创建成功");
 				activity.endPointText.setTextColor(Color.rgb(55, 98, 161));
-				activity.bottomButton.setBackgroundResource(R.drawable.box_bar_recruit_bottom_btn_normal_selector);
-				activity.bottomButton.setText(R.string.bar_recruit_goto_bar);
-				activity.bottomButtonAction = R.string.bar_recruit_goto_bar;
-			}
-		}
+				activity.setBottomButton(R.string.bar_recruit_goto_bar,
+						R.drawable.box_bar_recruit_bottom_btn_normal_selector);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label and background of the bottom button. The label id is also stored in
+	 * bottomButtonAction, so the text shown and the action run by a tap always agree.
+	 */
+	private void setBottomButton(int labelId, int backgroundId) {
+		bottomButton.setText(labelId);
+		bottomButton.setBackgroundResource(backgroundId);
+		bottomButtonAction = labelId;
+	}
+
+	/**
+	 * Marks a bottom-button action as running or not. While it is busy the loading overlay is
+	 * shown and the button ignores taps.
+	 */
+	private void setBottomButtonBusy(boolean busy) {
+		loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		bottomButton.setClickable(!busy);
 	}
 
 	@Override
@@ -375,13 +389,11 @@
 			// The overlay is shown and the button is disabled before the login check, so a second
 			// tap cannot start the action twice. The login-failure path and the go-to-bar path
 			// restore both.
-			loadingView.setVisibility(View.VISIBLE);
-			bottomButton.setClickable(false);
+			setBottomButtonBusy(true);
 			ModelManager.getInstance();
 			if(!ModelManager.isLoggedIn()) {
 				IntentRouter.startLogin(this);
-				loadingView.setVisibility(View.GONE);
-				bottomButton.setClickable(true);
+				setBottomButtonBusy(false);
 				return;
 			}
 			// bottomButtonAction was set by updateBarState. The join, quit and revoke branches
@@ -411,8 +423,7 @@
 				startActivity(intent);
 				// Opening the profile needs no server reply, so the overlay and button are
 				// restored right away.
-				loadingView.setVisibility(View.GONE);
-				bottomButton.setClickable(true);
+				setBottomButtonBusy(false);
 				break;
 
 			case R.string.bar_recruit_revoke_establish:
